The coin animation is always drawn 52 dp square. Screens that want a smaller coin inline with text, or a larger one on a full-screen loader, cannot get it. Passing a size modifier from outside does not help, because the spinner applies its own fixed size to whatever modifier it receives. The same limit applies to the spinner-with-text row, which offers no way to size its coin. Both composables should accept an optional coin size and keep 52 dp when none is given. Existing callers must compile and behave exactly as today.

CoinSpinner builds its animation modifier by taking the caller's modifier, applying `SizeKt.p(modifier2, Dp.v(52.0f))`, and then applying alpha through `AlphaKt.a`. The 52 dp value is a literal at the call site. Because the size is chained after the caller's modifier, a caller cannot override it. Whatever size the caller puts into the modifier, the spinner's own size call still decides the final size. CoinSpinnerWithText passes a padded `Modifier.a_5` into CoinSpinner and has no size of its own to forward. The only way to get a different coin size today is to write a new composable.

I want the size to be a real parameter in both functions and to use the composable calling convention the file already follows. Every parameter has a three-bit group in the dirty mask, one bit in `defaults` marks it as not supplied, the default value is filled in only inside the else branch after the skip test, and the restart lambda captures the resolved value. Adding a size that bypasses this scheme would break skipping: a changed size would not force recomposition, or an unchanged one would never allow a skip.

For CoinSpinner I add `size` as the third parameter, after alpha. Its group starts at bit 7, so the mask is 384, "same" is 128 and "changed" is 256, and it is checked with `startedComposer.i(size)` in the same way as alpha. Defaults bit 4 marks it as not supplied, and in that case the else branch sets it to `Dp.v(DEFAULT_COIN_SIZE)`. The skip mask grows from 19 to 147 and the expected value from 18 to 146. With changed 0 and all three checks reporting unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is skipped just as 18 was before. If only the size changed, the size check gives 256, so dirty is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which differs from 146, and the body runs. Under the present lines the same input would have no size bit at all and would skip, which is exactly the gap.

For CoinSpinnerWithText I add `spinnerSize` after `onCountEnd`. That puts it in the sixth group, starting at bit 16, with mask 196608, "same" 65536, "changed" 131072, and defaults bit 32. The skip test changes from `(dirty & 9363) == 9362` to `(dirty & 74899) == 74898`, because 9363 + 65536 = 74899. The existing AnimatedText flag expression only reads dirty bits 1 through 15, through `dirty & 14`, `shiftedDirty & 112`, `(dirty >> 6) & 896` and `dirty & 7168`, so a new group at bit 16 does not leak into it.

Compatibility is the main constraint. Existing code calls `CoinSpinner(modifier2, 0.0F, composer2, dirty & 0xe, 2)` and `CoinSpinnerWithText(list, modifier2, delay, duration, onProgress2, composer2, flags, 0)`. These calls must keep compiling and must keep getting a 52 dp coin. So I keep both old signatures as thin public overloads. Each one forwards to the new function with a placeholder size of 0.0f and the new defaults bit OR-ed in (`defaults | 4` and `defaults | 32`). Because the defaults bit is set, the placeholder is never used: the size group is marked static (384 or 196608), and the else branch replaces the value with the 52 dp default. For the first call above, defaults becomes 2 | 4 = 6. Alpha resolves to 1.0f and the size to `Dp.v(52.0f)`, so the result is the same as today.

An alternative is to let callers size the coin only through the modifier and drop the internal size call. That would change what every current caller gets, since a caller that passes `Modifier.a_5` would then have no size constraint at all. It would also make the default depend on the animation's intrinsic size. An explicit parameter with the old value as its default keeps current output the same and makes the intent readable.

The forwarding overloads hold no restart group of their own, and none is needed. The restart scope is registered inside the new function and captures the new function's `changed` and `defaults`. Those still carry the added defaults bit, so on restart the size resolves to 52 dp again rather than to the 0.0f placeholder. The restart lambdas must capture the resolved size in a separate `finalSize` or `finalSpinnerSize` local, because `size` and `spinnerSize` are reassigned in the else branch and so are not effectively final. The private scope functions each take one more float and pass it through.

The 52 dp value now appears in two places: the CoinSpinner default and the CoinSpinnerWithText default. I move it into a private constant `DEFAULT_COIN_SIZE` so the two defaults cannot drift apart. Both still go through `Dp.v`, exactly as the literal did.

When CoinSpinnerWithText calls CoinSpinner, I could pass changed 0 for the size group and let CoinSpinner compare the value itself. But the outer function already knows whether `spinnerSize` changed, so I forward that state. The expression `(dirty >> 9) & 896` moves the bits 16–18 group down to CoinSpinner's bits 7–9 and clears everything else, so the modifier and alpha groups still arrive as 0. This mirrors how the AnimatedText flags are remapped further down in the same function. A defaulted spinner size arrives as 384, which is correct because the resolved constant is static. A changed one arrives as 256 and forces the inner body to run. The defaults argument stays 2, so alpha still defaults to 1.0f, and the size is always treated as supplied by the row.

One edge case is the text alignment in the row. The top padding comes from the BodyTitle text size and does not depend on the coin's size, so a larger coin extends further below the text baseline area. I leave this alone because it is layout behaviour the caller now controls through the size, and the padding logic is unchanged. A size of zero or less is passed straight to the size modifier. I do not clamp it, because the alpha parameter is not validated either and the size modifier deals with its own input.

Several comments become false and must be corrected. The CoinSpinner javadoc lists only defaults bits 1 and 2. The worked skip example cites 19, 18 and the values 4 and 32. The CoinSpinnerWithText javadoc speaks of five groups at bits 1 through 13. The skip comment cites 9363 and 9362. The defaults comment lists only the start delay and the interval. The comment before the inner spinner call omits the size. I rewrite each of these with the new numbers so they match the masks that now stand in the code.

A test should pin down three things. First, calling through the old CoinSpinner signature yields a 52 dp node. Second, passing a size through the new signature yields that size, and changing only the size between recompositions forces the body to run. Third, CoinSpinnerWithText with defaults 0 forwards its spinner size to the inner coin, while the old overload still produces a 52 dp coin next to the animated text.

Nothing else in the file changes. The resource choice between light and dark themes, the Row node emission, the remembered no-op callback, and the AnimatedText parameter mapping all keep their current lines. Only the size value and its bookkeeping are new.

@@ -58,11 +58,24 @@
 
 public final class CoinSpinnerKt {
     /**
-     * In defaults, bit value 1 means modifier was not supplied and 2 means alpha was not supplied.
-     * The default values themselves are filled in only after the skip test, inside the else
-     * branch.
+     * Coin size in dp used when no size is supplied.
+     */
+    private static final float DEFAULT_COIN_SIZE = 52.0f;
+
+    /**
+     * Draws the coin at its default size. Forwards to the sized variant with the size marked as
+     * not supplied, so existing callers keep a 52 dp coin.
      */
     public static final void CoinSpinner(Modifier modifier, float alpha, Composer composer, int changed, int defaults) {
+        CoinSpinner(modifier, alpha, 0.0f, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In defaults, bit value 1 means modifier was not supplied, 2 means alpha was not supplied and
+     * 4 means size was not supplied. The default values themselves are filled in only after the
+     * skip test, inside the else branch.
+     */
+    public static final void CoinSpinner(Modifier modifier, float alpha, float size, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startedComposer = composer.s(-737818230);
         int modifierDefault = defaults & 1;
@@ -84,10 +97,17 @@
         } else if ((changed & 48) == 0) {
             dirty |= startedComposer.i(alpha) ? 32 : 16;
         }
-        // Skipping needs bit 0 clear and bits 1 and 4 set. For example, with changed 0, a modifier
-        // check giving 2 and an alpha check giving 16 yield 18 and allow the skip, while a check
-        // result of 4 or 32 leaves the needed bit clear and forces the body to run.
-        if ((dirty & 19) == 18 && startedComposer.w()) {
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.i(size) ? 256 : 128;
+        }
+        // Skipping needs bit 0 clear and bits 1, 4 and 7 set. For example, with changed 0, a
+        // modifier check giving 2, an alpha check giving 16 and a size check giving 128 yield 146
+        // and allow the skip, while a check result of 4, 32 or 256 leaves the needed bit clear and
+        // forces the body to run.
+        if ((dirty & 147) == 146 && startedComposer.w()) {
             startedComposer.C();
         } else {
             if (modifierDefault != 0) {
@@ -96,12 +116,15 @@
             if (alphaDefault != 0) {
                 alpha = 1.0f;
             }
+            if (sizeDefault != 0) {
+                size = Dp.v(DEFAULT_COIN_SIZE);
+            }
             if (ComposerKt.J()) {
                 ComposerKt.S(-737818230, dirty, -1, "com.example.design.animation.CoinSpinner (CoinSpinner.kt:22)");
             }
             // Picks the coin animation variant that matches the current theme colors
             int animationRes = !NeptuneTheme.INSTANCE.getColors(startedComposer, NeptuneTheme.DEFAULT_KEY).isLight() ? ResourceIdsSecondary.resIdSecondaryB : ResourceIdsSecondary.resIdSecondaryA;
-            AnimationKt.Animation(AlphaKt.a(SizeKt.p(modifier2, Dp.v(52.0f)), alpha), new ImageSource.Raw(animationRes), true, true, true, 0.0f, null, null, null, startedComposer, (ImageSource.Raw.$stable << 3) | 28032, 480);
+            AnimationKt.Animation(AlphaKt.a(SizeKt.p(modifier2, size), alpha), new ImageSource.Raw(animationRes), true, true, true, 0.0f, null, null, null, startedComposer, (ImageSource.Raw.$stable << 3) | 28032, 480);
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
@@ -113,21 +136,30 @@
         if (scope != null) {
             Modifier finalModifier = modifier2;
             float finalAlpha = alpha;
-            scope.a((innerComposer, force) -> CoinSpinnerScope(finalModifier, finalAlpha, changed, defaults, innerComposer, (int) force));
-        }
-    }
-
-    private static final Unit CoinSpinnerScope(Modifier modifier, float alpha, int changed, int defaults, Composer composer, int force) {
-        CoinSpinner(modifier, alpha, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+            float finalSize = size;
+            scope.a((innerComposer, force) -> CoinSpinnerScope(finalModifier, finalAlpha, finalSize, changed, defaults, innerComposer, (int) force));
+        }
+    }
+
+    private static final Unit CoinSpinnerScope(Modifier modifier, float alpha, float size, int changed, int defaults, Composer composer, int force) {
+        CoinSpinner(modifier, alpha, size, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 
     /**
-     * Each of the five parameters has a three-bit group in dirty starting at bits 1, 4, 7, 10 and
-     * 13. Defaults values 1, 2, 4, 8 and 16 mark loadingTextList, modifier, startDelay, interval
-     * and onCountEnd as not supplied.
+     * Shows the row with a coin of the default size. Forwards to the sized variant with the
+     * spinner size marked as not supplied.
      */
     public static final void CoinSpinnerWithText(List<String> loadingTextList, Modifier modifier, long startDelay, long interval, Function1<? super Long, Unit> onCountEnd, Composer composer, int changed, int defaults) {
+        CoinSpinnerWithText(loadingTextList, modifier, startDelay, interval, onCountEnd, 0.0f, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Each of the six parameters has a three-bit group in dirty starting at bits 1, 4, 7, 10, 13
+     * and 16. Defaults values 1, 2, 4, 8, 16 and 32 mark loadingTextList, modifier, startDelay,
+     * interval, onCountEnd and spinnerSize as not supplied.
+     */
+    public static final void CoinSpinnerWithText(List<String> loadingTextList, Modifier modifier, long startDelay, long interval, Function1<? super Long, Unit> onCountEnd, float spinnerSize, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(loadingTextList, "loadingTextList");
         Composer startedComposer = composer.s(-1185678392);
@@ -170,21 +202,30 @@
         } else {
             onCountEnd2 = onCountEnd;
         }
-        // 9363 covers bit 0 plus the lowest bit of each group, and 9362 is the same value without
-        // bit 0. The body is therefore skipped only when all five groups have their lowest bit
+        int spinnerSizeDefault = defaults & 32;
+        if (spinnerSizeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startedComposer.i(spinnerSize) ? 131072 : 65536;
+        }
+        // 74899 covers bit 0 plus the lowest bit of each group, and 74898 is the same value without
+        // bit 0. The body is therefore skipped only when all six groups have their lowest bit
         // set, bit 0 is clear, and startedComposer.w() returns true.
-        if ((dirty & 9363) == 9362 && startedComposer.w()) {
+        if ((dirty & 74899) == 74898 && startedComposer.w()) {
             startedComposer.C();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.a_5;
             }
-            // Defaults are a start delay of 0 and an interval of 2200.
+            // Defaults are a start delay of 0, an interval of 2200 and the default coin size.
             if (startDelayDefault != 0) {
                 startDelay = 0L;
             }
             if (intervalDefault != 0) {
                 interval = 2200L;
+            }
+            if (spinnerSizeDefault != 0) {
+                spinnerSize = Dp.v(DEFAULT_COIN_SIZE);
             }
             // The default callback is a no-op created only when the slot value read back equals
             // Composer.a.a(). It is then stored, so later passes reuse the same instance instead
@@ -241,9 +282,10 @@
             // fixed dp value.
             float topPadding = startedComposer.x(CompositionLocalsKt.e()).e0(TextAppearance.BodyTitle.asTextStyle(null, 0, startedComposer, 384, 3).s());
             startedComposer.L();
-            // The spinner gets topPadding and the theme's vertical componentDefault spacing. The
-            // defaults value 2 leaves its alpha at 1.0f.
-            CoinSpinner(PaddingKt.k(PaddingKt.m(Modifier.a_5, 0.0f, topPadding, 0.0f, 0.0f, 13, null), 0.0f, NeptuneTheme.INSTANCE.getSpacing(startedComposer, NeptuneTheme.DEFAULT_KEY).getVertical().getComponentDefault(startedComposer, 0), 1, null), 0.0f, startedComposer, 0, 2);
+            // The spinner gets topPadding, the theme's vertical componentDefault spacing and
+            // spinnerSize. The spinnerSize group moves from bits 16-18 to CoinSpinner's size group
+            // at bits 7-9 via >> 9. The defaults value 2 leaves its alpha at 1.0f.
+            CoinSpinner(PaddingKt.k(PaddingKt.m(Modifier.a_5, 0.0f, topPadding, 0.0f, 0.0f, 13, null), 0.0f, NeptuneTheme.INSTANCE.getSpacing(startedComposer, NeptuneTheme.DEFAULT_KEY).getVertical().getComponentDefault(startedComposer, 0), 1, null), 0.0f, spinnerSize, startedComposer, (dirty >> 9) & 896, 2);
             // The flags remap dirty groups to AnimatedText's parameter order (list, startDelay,
             // onCountEnd, interval). The list stays in bits 1-3, startDelay moves from bits 7-9 to
             // 4-6 via >> 3, onCountEnd moves from 13-15 to 7-9 via >> 6, and interval stays at
@@ -260,7 +302,8 @@
             long finalStartDelay = startDelay;
             long finalInterval = interval;
             Function1<? super Long, Unit> finalOnCountEnd = onCountEnd2;
-            scope.a((innerComposer, force) -> CoinSpinnerWithTextScope(loadingTextList, finalModifier, finalStartDelay, finalInterval, finalOnCountEnd, changed, defaults, innerComposer, (int) force));
+            float finalSpinnerSize = spinnerSize;
+            scope.a((innerComposer, force) -> CoinSpinnerWithTextScope(loadingTextList, finalModifier, finalStartDelay, finalInterval, finalOnCountEnd, finalSpinnerSize, changed, defaults, innerComposer, (int) force));
         }
     }
 
@@ -271,8 +314,8 @@
         return Unit.a;
     }
 
-    private static final Unit CoinSpinnerWithTextScope(List list, Modifier modifier, long startDelay, long interval, Function1 onCountEnd, int changed, int defaults, Composer composer, int force) {
-        CoinSpinnerWithText(list, modifier, startDelay, interval, onCountEnd, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit CoinSpinnerWithTextScope(List list, Modifier modifier, long startDelay, long interval, Function1 onCountEnd, float spinnerSize, int changed, int defaults, Composer composer, int force) {
+        CoinSpinnerWithText(list, modifier, startDelay, interval, onCountEnd, spinnerSize, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
